The player keeps going after the user leaves the screen. If the channel data arrives after the activity has been stopped, for example because Home was pressed while it was loading, the first source starts playing and is heard behind whatever the user is doing. A source that fails around the moment the screen is hidden can also be reported as dead and the next source started in the background. Comments can likewise reappear while the screen is hidden. Playback and comments should stay quiet while the screen is hidden and resume on the right source when it returns.

onStop stops the main view and hides the comments, and onRestart replays whichever source sourceIndex points at. That pair assumes nothing starts the main view while the activity is hidden. Several paths break that assumption because none of them knows whether the screen is visible.

The clearest case is a late presenter reply. onCreate calls prepareInfo and the reply probably arrives asynchronously. If the user presses Home first, onStop runs on a view that is not playing yet. When showContent arrives it calls play(0). play posts a PLAY message, and the handler calls stopPlayback, setVideoPath and start on the main view. The stream then plays with sound behind another app. When the user comes back, onRestart plays the same source again, so the background playback achieved nothing.

The error listener has the same weakness. It reports sources.get(sourceIndex) as dead and calls play(sourceIndex + 1), or shows the error image after the last source. A failure callback that is probably still queued when onStop tears the stream down would mark a healthy source as broken on the server and start the next source while the screen is hidden. showDanmu also calls danmakuView.show() whenever danmuOn is set, so a batch of comments arriving in the background undoes the hide() that onStop performed.

I want one piece of state that says the screen is hidden. I will call it stopped. It is set in onStop and cleared in onRestart before onRestart calls play. Each path then checks it. The PLAY handler does nothing for the main view while stopped is true. The error listener returns true without reporting or advancing. showDanmu still queues new items but only shows them when danmuOn is set and the activity is not stopped.

I put the check in the handler rather than skipping the post in play. A PLAY message can be posted before onStop and run after it. Only a check made when the message runs catches both the late reply and a retry that was queued just before the screen went away. play itself keeps doing all its bookkeeping while stopped. It records sourceIndex, marks the adapter row, removes the error image and sets the headers. onRestart therefore finds the right index and replays it, and the source panel shows the correct row when the user returns.

The code suggests a simpler alternative: call playHandler.removeMessages(PLAY) in onStop. The same handler and the same PLAY code also start the floating overlay, which probably gets its message around the Home press, close to onStop. Removing every PLAY message could then drop the overlay's start and leave an empty black window. Comparing the message's view with videoView at run time blocks only the main view and leaves the overlay's messages alone. The removal approach also would not cover a showContent that arrives after onStop has already run.

For the error listener, I return true rather than falling through. That keeps the present meaning that the error is handled, so MediaPlayer does not go on to its completion listener. sourceIndex stays on the failed source, and onRestart retries that same source rather than jumping ahead. That seems right: the failure most likely came from our own stopPlayback, not from the source.

Example one: a channel has three sources, and Home is pressed before its data arrives. Today, showContent runs play(0), the handler starts source 0, and its audio plays while the app is hidden. On return, onRestart plays source 0 again. With the new state, sourceIndex becomes 0 and row 0 is marked, but the handler returns before stopPlayback and start. On return, onRestart clears stopped and play(0) starts the stream once.

Example two: source 1 of three is playing, and an error for it is delivered after onStop. Today, errorSourceUrl is sent for source 1 and play(2) starts source 2 in the background. With the new state, the listener returns true at once. Nothing is reported, sourceIndex stays 1, and onRestart replays source 1.

Edge cases: a channel with no sources still goes through showPlayError and sets sourceIndex to -1. onRestart then skips the replay, and stopped only changes whether a start happens, so that path is unchanged. Clearing stopped before play in onRestart matters. If it were cleared after play, the handler could still see stopped as true when the message runs and drop the very start that onRestart asked for, because the message runs later on the main loop. The field starts as false, so the first showContent during normal use plays as it does today. The comment toggle and onRestart's danmakuView.show() are untouched. Comments that were queued while hidden appear when the screen returns if the toggle is on.

Beyond the new field and the checks, the comments need care. The onStop comment should say what stopped now means. The showContent comment should note that a reply arriving while the screen is hidden only records the source. The showDanmu comment should mention the visibility condition. The handler's own comment should explain why the overlay is not held back. Nothing that callers rely on changes. channelId, changeChannel and onBackPressed keep their meaning, and the fragment's path through changeChannel can only run while the screen is visible.

A test should stop the activity, deliver showContent with a few sources, and check three things: the main view has not been started, sourceIndex is 0, and onRestart then starts it. A second case should fire the error listener after onStop and check that sourceIndex is unchanged, no report is sent and no PLAY message starts a view. A third should call showDanmu while stopped with the toggle on and check that the comment view stays hidden until onRestart.

@@ -115,6 +115,12 @@
      * One flag for both comment toggles; showDanmu and onRestart check it before showing comments.
      */
     private boolean danmuOn = true;
+    /**
+     * True from onStop until onRestart. While it is set, the main view is never started and its
+     * errors are ignored, so nothing plays or scrolls behind another app; play still records
+     * sourceIndex so that onRestart replays the right source.
+     */
+    private boolean stopped;
 
     /**
      * Plays a HandlerBean's url on its view, with the headers already set on that view.
@@ -126,6 +132,12 @@
             if (msg.what == PLAY) {
                 HandlerBean bean = (HandlerBean) msg.obj;
                 BDCloudVideoView view = bean.getPlayerView();
+                // A message for the main view that runs while the screen is hidden is dropped,
+                // even if it was posted before onStop. The overlay shares this handler and code,
+                // so it is not held back.
+                if (view == videoView && stopped) {
+                    return;
+                }
                 // The old stream is stopped before the new path is set, so the view never plays
                 // two sources.
                 view.stopPlayback();
@@ -152,6 +164,11 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // An error delivered while the screen is hidden comes from a stream that onStop
+                // tore down, so the source is neither reported nor skipped; onRestart replays it.
+                if (stopped) {
+                    return true;
+                }
                 // Reports the dead source, then tries the next one; after the last, the error image.
                 VideoInfoPresenter.errorSourceUrl(channelId, sources.get(sourceIndex).getSource_id());
                 // With 3 sources, an error on index 1 plays index 2, and an error on index 2 shows
@@ -355,7 +372,8 @@
         tvTitle.setText(nowProgram == null ? channelInfo.getChannel_name() : channelInfo.getChannel_name() + "  " + nowProgram.getProgram_name());
         sourceAdapter.setNewData(sources);
         // With no sources, sourceIndex -1 keeps onRestart from replaying, and the error image is
-        // shown at once.
+        // shown at once. A reply that arrives while the screen is hidden only records source 0
+        // here; the PLAY message is dropped and onRestart starts it.
         if (sources.size() != 0) {
             play(0);
         } else {
@@ -558,8 +576,9 @@
     @Override
     public void showDanmu(List<IDanmakuItem> danmuItems) {
         danmakuView.addItem(danmuItems, true);
-        // New comments are always queued, but shown only while the toggle is on.
-        if (danmuOn) {
+        // New comments are always queued, but shown only while the toggle is on and the screen is
+        // visible; onRestart shows them once the screen returns.
+        if (danmuOn && !stopped) {
             danmakuView.show();
         }
     }
@@ -677,6 +696,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // From here until onRestart, PLAY messages for the main view are dropped and its errors
+        // ignored, so a late server reply or a queued retry cannot start sound while hidden.
+        stopped = true;
         // Playback stops whenever the screen is hidden; onRestart starts it again.
         videoView.stopPlayback();
         danmakuView.hide();
@@ -685,6 +707,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Cleared before play, because the PLAY message it posts runs later and must find the
+        // screen visible.
+        stopped = false;
         // A live stream is replayed rather than resumed.
         if (sourceIndex >= 0) {
             // sourceIndex is -1 only when the channel has no sources, so nothing is replayed then.
